The reported `cdn_cache_hit` value cannot be interpreted on its own. A "hit" may come from the segment check, from the playlist response, or from the playlist value used after the segment check failed. An "unknown" looks the same whether no playlist arrived, the request failed, or the headers said nothing. A segment that was already checked leaves no trace at all. Report, next to the existing value, which source supplied it and how the segment check went, including error responses, so that hit rates can be filtered by evidence. Existing reported values must stay as they are.

The final figure in `cdn_cache_hit` is written by `writeFinalResult`, which takes only a `Boolean?` and turns it into "hit", "miss" or "unknown". Four different places call it: the branch where `inspectOnce` delivers a null result, the case where the playlist has no segment URL, the HEAD failure callback and the HEAD response callback. Each of them knows why it holds its value, and that knowledge is dropped at the call.

The loss matters because the values do not carry equal weight. The comment on `writeFinalResult` already ranks the HEAD probe above the playlist header, so the two channels are treated as different grades of evidence. Whoever reads the metric gets no grade. A rise in "hit" could mean that segments are cached better, or only that more HEAD requests fail and the playlist value takes their place.

I see two separate questions here. The first is which channel supplied the final value. The second is what happened to the segment check in this call. One combined field would have to multiply the cases, so I report two: `cdn_cache_hit_source` and `cdn_ts_probe_status`. Both are plain strings, like the hit values that already go through `PlayerAnalytics.putValue`.

The alternative is to encode the reason in `cdn_cache_hit` itself, for example as "hit_playlist". That would break any query that compares the field with "hit" or "miss", so I leave its three values alone. Logging the reason is not enough either, because a log line cannot be joined with the reported metric.

I use two small private enums with a `label` each instead of string literals at the call sites. `HitSource` has "segment", "playlist", "playlist_fallback" and "none". I keep the fallback apart from the ordinary playlist case because they describe different conditions: in one the playlist offers no segment to check, in the other a check was attempted and broke.

`source` becomes a required parameter of `writeFinalResult`, with no default. The function is private, so no outside caller is affected, and the compiler then forces every present and future call to state its evidence. Writing the source in the same function also means that no path writes a new `cdn_cache_hit` and leaves an outdated source beside it. The two writes are not atomic, so two callbacks running at the same time could interleave. The existing comment already accepts that the last writer wins, and I don't think a lock is justified for a diagnostic field.

When the value is null, `writeFinalResult` reports "none" whatever source was passed in. An "unknown" has no supplier, and a row that says "unknown" from "segment" would suggest that the segment had answered. The call sites can therefore pass the channel they tried without each checking for null. The status still tells what was attempted.

The status needs more values, because the segment check can end, or fail to start, in several ways. "no_playlist" and "no_segment" mean that no request was made. "completed" means that a successful response gave a verdict, and "no_signal" means that a successful response gave none. "failed" covers the `onFailure` callback. I also write "pending" once a new URL has been claimed in `probed`, before the request is enqueued. If playback is reported before the callback arrives, the field then says that the answer is outstanding and does not carry an older status.

Error responses deserve their own value. The response callback passes `hit` straight to `writeFinalResult` without looking at the HTTP status. Suppose the HEAD request returns 404 and its headers are inferred as a hit. Today that yields `cdn_ts_hit` = "hit" and `cdn_cache_hit` = "hit", and no field that shows the error status. With the new fields it yields "hit", source "segment" and status "http_error". I deliberately don't turn the value into "unknown", since that would shift existing hit rates, which is a separate decision. The status lets a reader exclude those rows. The check on `isSuccessful` comes before the check for a null `hit`, so an error response without a verdict is also "http_error".

The failure path shows the other gain. If the HEAD request fails and `playlistHit` is "miss", the present code writes "miss", which is indistinguishable from a miss seen on the segment. The new code writes the same "miss" with source "playlist_fallback" and status "failed". If `playlistHit` holds neither "hit" nor "miss", the value is "unknown" as before, with source "none" and status "failed".

A repeat call for a segment that is already in `probed` returns early and writes nothing today. I keep the early return and still leave `cdn_cache_hit` untouched, but record "already_probed" first. The source is not rewritten either, because it belongs to the value left by the earlier probe. If the first request is still in flight, its callback later replaces "already_probed" with the real outcome, which is the more useful final state. If it has already finished, the status describes the latest call and the source still describes the value. The comment on `headProbeTs` says that nothing is written on a repeat, so it has to change with the code.

What has to be checked outside this code is whether the analytics side accepts new keys without registration. `putValue` takes the key as a plain string, so it probably does, but a whitelist further along would silently drop both fields. Nothing else should need to change: no existing key is renamed, no request is added, and the conditions that decide whether a HEAD request is sent stay as they are.

Tests should pin each path by the three values together. A playlist with `cdnHit` true and no segment URL must give "hit", "playlist" and "no_segment". A null playlist result must give "unknown", "none" and "no_playlist". A successful HEAD response with a verdict must give source "segment" and status "completed", and one without a verdict must give "unknown", "none" and "no_signal". The 404 case and both failure cases described above belong there as well.

Two further cases concern order. A second call with the same segment URL after a completed probe must change only the status, to "already_probed", and leave the value and its source alone. A HEAD request that is held back must show "pending" until it is answered, which also guards against moving that write behind the enqueue, where it could overwrite the outcome of a fast response. In every case `cdn_cache_hit` must equal what the present code writes, since the whole point is to explain that number without moving it.

@@ -36,6 +36,54 @@
     private const val TAG = "CdnHitProbe"
     private const val DEFAULT_SAMPLE_RATE = 0.1
 
+    /** Analytics key for the channel that supplied `cdn_cache_hit` */
+    private const val KEY_HIT_SOURCE = "cdn_cache_hit_source"
+
+    /** Analytics key for the state of the segment check */
+    private const val KEY_SEGMENT_STATUS = "cdn_ts_probe_status"
+
+    /** Channel that supplied the final `cdn_cache_hit` value */
+    private enum class HitSource(val label: String) {
+        /** HEAD probe on the first segment (Channel B) */
+        SEGMENT("segment"),
+
+        /** Playlist response that offered no segment URL to check (Channel A) */
+        PLAYLIST("playlist"),
+
+        /** Playlist value used because the HEAD probe failed */
+        PLAYLIST_FALLBACK("playlist_fallback"),
+
+        /** No channel gave a usable signal, so the value is "unknown" */
+        NONE("none")
+    }
+
+    /** What happened to the segment check (Channel B) in the latest call */
+    private enum class SegmentStatus(val label: String) {
+        /** The playlist could not be inspected, so no request was made */
+        NO_PLAYLIST("no_playlist"),
+
+        /** The playlist had no segment URL, so no request was made */
+        NO_SEGMENT("no_segment"),
+
+        /** The segment was probed by an earlier call, so no new request was made */
+        ALREADY_PROBED("already_probed"),
+
+        /** The HEAD request has not been answered yet */
+        PENDING("pending"),
+
+        /** A successful response gave a hit or a miss */
+        COMPLETED("completed"),
+
+        /** A successful response had no usable cache headers */
+        NO_SIGNAL("no_signal"),
+
+        /** The server answered with a non-2xx status */
+        HTTP_ERROR("http_error"),
+
+        /** The HEAD request failed without a response */
+        FAILED("failed")
+    }
+
     /** Dedicated OkHttp client for HEAD probes with short timeouts */
     private val headClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
@@ -105,7 +153,12 @@
         }
 
         HlsPlaylistProbe.inspectOnce(url, null) { result ->
-            if (result != null) onPlaylistResult(result) else writeFinalResult(null)
+            if (result != null) {
+                onPlaylistResult(result)
+            } else {
+                writeSegmentStatus(SegmentStatus.NO_PLAYLIST)
+                writeFinalResult(null, HitSource.NONE)
+            }
         }
     }
 
@@ -129,16 +182,22 @@
         }
 
         // No segment URL available → write final result from playlist data
-        writeFinalResult(result.cdnHit)
-    }
-
-    /**
-     * Returns without writing anything when the URL was already probed, so a repeat call leaves
-     * cdn_cache_hit from the earlier probe.
+        writeSegmentStatus(SegmentStatus.NO_SEGMENT)
+        writeFinalResult(result.cdnHit, HitSource.PLAYLIST)
+    }
+
+    /**
+     * Writes only the segment status when the URL was already probed, so a repeat call leaves
+     * cdn_cache_hit and its source from the earlier probe.
      */
     private fun headProbeTs(tsUrl: String) {
         // Prevent duplicate probes
-        if (probed.putIfAbsent(tsUrl, true) != null) return
+        if (probed.putIfAbsent(tsUrl, true) != null) {
+            writeSegmentStatus(SegmentStatus.ALREADY_PROBED)
+            return
+        }
+        // Written before the request is enqueued, so it cannot overwrite the outcome.
+        writeSegmentStatus(SegmentStatus.PENDING)
 
         val builder = Request.Builder()
         builder.url(tsUrl)
@@ -160,7 +219,8 @@
                     "miss" -> false
                     else -> null
                 }
-                writeFinalResult(hit)
+                writeSegmentStatus(SegmentStatus.FAILED)
+                writeFinalResult(hit, HitSource.PLAYLIST_FALLBACK)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -181,8 +241,17 @@
                     PlayerAnalytics.putValue(tsHit, "cdn_ts_hit")
                     Logger3.log(TAG, 12, "HEAD probe result: cdnHit=$hit headers=$cacheHeaders", false)
 
+                    // An error response can carry cache headers too. Its hit value is still
+                    // reported, and the status allows such results to be filtered out.
+                    val status = when {
+                        !it.isSuccessful -> SegmentStatus.HTTP_ERROR
+                        hit == null -> SegmentStatus.NO_SIGNAL
+                        else -> SegmentStatus.COMPLETED
+                    }
+                    writeSegmentStatus(status)
+
                     // Write final aggregated result
-                    writeFinalResult(hit)
+                    writeFinalResult(hit, HitSource.SEGMENT)
                 }
             }
         })
@@ -191,15 +260,25 @@
     /**
      * Write the final aggregated `cdn_cache_hit` value.
      * Priority: HEAD probe (Channel B) > playlist header (Channel A).
-     */
-    private fun writeFinalResult(cdnHit: Boolean?) {
+     *
+     * The source is reported next to the value. An unknown value has no supplier, so its source
+     * is always [HitSource.NONE].
+     */
+    private fun writeFinalResult(cdnHit: Boolean?, source: HitSource) {
         val strValue = when (cdnHit) {
             true -> "hit"
             false -> "miss"
             null -> "unknown"
         }
-        // Each call overwrites cdn_cache_hit, so the last writer wins.
+        val reportedSource = if (cdnHit == null) HitSource.NONE else source
+        // Each call overwrites cdn_cache_hit and its source, so the last writer wins.
         PlayerAnalytics.putValue(strValue, "cdn_cache_hit")
+        PlayerAnalytics.putValue(reportedSource.label, KEY_HIT_SOURCE)
+    }
+
+    /** Report the state of the segment check; a later state overwrites an earlier one. */
+    private fun writeSegmentStatus(status: SegmentStatus) {
+        PlayerAnalytics.putValue(status.label, KEY_SEGMENT_STATUS)
     }
 
     /** Clear probe state */
